The old benefits card can only ever grow. Every call to the public init appends another set of rows under the ones already shown, and there is no way to take rows away again. A screen that refreshes a membership package, or shows a different package in the same card, ends up listing the old benefits followed by the new ones, often with duplicates. Callers need to be able to replace the listed benefits or empty the card. The current call, with only a context and a list, must keep appending exactly as it does now.

Today the public init looks up the benefits_list LinearLayout, inflates one li_benefit_old row per GafMembershipBenefits entry, sets the label and calls layout.addView. Nothing ever removes a view, and the class keeps no record of which rows it created. The file's own header says so: rows are never cleared, so each init call adds to what is shown. That is fine for a single call. The membership package fragment calls init once with its benefitsList. As soon as anything calls it a second time, the card lists both lists in a row.

Take one benefit with display name "Skills", a benefit value of 80, and an underlying benefit value that is not -1. The first call shows one row, "80 Skills". A second call with the same list shows two rows reading "80 Skills". If the second call carries a package with "Unlimited Project Bookmarks" instead, the card shows "80 Skills" above it. Neither result matches the package the caller just passed in.

I want two things. The first is a public clearBenefits that empties the card of the rows it added. The second is an init overload taking a replaceExisting flag, which clears first when the flag is true. The existing two-argument init stays. It now delegates with false, so the fragment's call and any other present caller still append exactly as before. Replacement is opt-in, and the clear method also covers a caller that wants an empty card without supplying a new list.

The obvious shortcut is layout.removeAllViews() on benefits_list. I avoid it because I don't control what the view_benefits_card_old layout puts inside that container. It is probably only a holder for the rows, but a static header or divider declared in the XML would vanish too. Instead I keep a List<View> field, mBenefitRows. Every row the card inflates is recorded there, and clearBenefits removes exactly those views with layout.removeView before clearing the list. That leaves whatever the layout itself declares alone. It needs an import of java.util.ArrayList. List is already imported.

The field is initialised inline. Java runs field initialisers right after the super(context, attrs, defStyleAttr) call in the three-argument constructor, before the inflate and the isInEditMode branch. So mBenefitRows exists by the time the edit-mode sample init runs. The one- and two-argument constructors chain through this(...), so the initialiser still runs exactly once. I also record the sample rows from the private init(context). Nothing on a device goes through that path, but the card's bookkeeping should not depend on which init filled it, and it keeps clearBenefits honest in the layout editor.

Edge cases. Calling clearBenefits on a fresh card walks an empty list and does nothing. Calling it twice is harmless because the list is cleared after the first pass. With replaceExisting true and an empty membershipBenefitsList, the old rows go away and none are added, so the card shows no benefit rows. I extend the "An empty list adds no rows" comment to say so, because that is a visible consequence of the flag. With replaceExisting false and an empty list, nothing changes at all, same as today. The label logic is untouched: the -1 check for "Unlimited" and the "%d %s" format for values above one stay as they are. Rows are still inflated with a null parent.

The header comment becomes false with this feature, so I rewrite its last sentence. Appending stays the default, and callers can ask for the earlier rows to be replaced or cleared. I put short Javadoc on the new overload and on clearBenefits, saying that only rows added by the card are removed.

A test should check several counts on the benefits_list container. Two calls to the two-argument init with the same one-item list give two rows. A second call through the overload with replaceExisting true leaves one row, labelled "80 Skills" for the example above. clearBenefits leaves the container with the same child count it had right after inflation, before any benefit was added. Replacing with an empty list leaves no benefit rows. It is also worth checking that a child present in the inflated layout before any init survives clearBenefits.

@@ -2,8 +2,8 @@
  * A card that lists membership benefits as rows, each inflated from a row layout and appended to
  * the benefits_list container. In the layout editor the constructor fills the card with a fixed
  * sample list. At runtime the caller passes benefits to the public init, which builds each label
- * from the benefit's display name and value. Rows are never cleared, so each init call adds to the
- * rows already shown.
+ * from the benefit's display name and value. By default each init call adds to the rows already
+ * shown; callers can instead ask init to replace the rows added earlier, or clear them outright.
  */
 package com.melvovex.android.memberships.views;
 
@@ -18,9 +18,14 @@
 import com.melvovex.android.core.model.GafMembershipBenefits;
 import com.melvovex.android.memberships.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldBenefitsCardView extends RelativeLayout {
+    // Rows this card has added to benefits_list, so they can be removed without touching
+    // anything else the layout places in that container.
+    private final List<View> mBenefitRows = new ArrayList<>();
+
     public OldBenefitsCardView(final Context context) {
         this(context, null);
     }
@@ -50,12 +55,36 @@
             TextView benefitText = (TextView)view.findViewById(R.id.benefit_text);
             benefitText.setText(benefit);
             layout.addView(view);
+            mBenefitRows.add(view);
         }
     }
 
+    /**
+     * Removes every benefit row this card has added, leaving the rest of benefits_list untouched.
+     */
+    public void clearBenefits() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.benefits_list);
+        for(View row : mBenefitRows) {
+            layout.removeView(row);
+        }
+        mBenefitRows.clear();
+    }
+
     public void init(final Context context, final List<GafMembershipBenefits> membershipBenefitsList) {
+        init(context, membershipBenefitsList, false);
+    }
+
+    /**
+     * Shows the given benefits. When replaceExisting is true the rows added by earlier calls are
+     * removed first, so the card lists exactly these benefits; otherwise the rows are appended.
+     */
+    public void init(final Context context, final List<GafMembershipBenefits> membershipBenefitsList,
+                     final boolean replaceExisting) {
+        if(replaceExisting) {
+            clearBenefits();
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.benefits_list);
-        // An empty list adds no rows.
+        // An empty list adds no rows; with replaceExisting it leaves the card without benefit rows.
         for(GafMembershipBenefits benefits : membershipBenefitsList) {
             View view = LayoutInflater.from(context).inflate(R.layout.li_benefit_old, null);
             TextView benefitText = (TextView)view.findViewById(R.id.benefit_text);
@@ -69,6 +98,7 @@
 
             benefitText.setText(text);
             layout.addView(view);
+            mBenefitRows.add(view);
         }
     }
 }
